The sign-in calendar view repeats expensive setup work on every redraw. Each month draw decodes the three local icon bitmaps from resources again. Each scheme cell then builds a fresh JSON parser and converts the same fixed dp and sp sizes to pixels again. It also re-applies the same text shadow before every coins label. Redraws are frequent: selection, scrolling, and every finished icon download trigger one. All this repeated decoding and allocation adds garbage and jank. The view should produce exactly the same picture while doing this fixed work only once.

The drawing work in this view is split between onPreviewHook and onDrawText. Its own inline comment says onPreviewHook is called before every month draw. Today that hook calls BitmapFactory.decodeResource three times, for the bean, signed and gift icons, and reads their widths and heights. The fields are then overwritten on the next call. So every invalidate on the month allocates three new bitmaps from the same unchanging mipmap resources, and the old ones are left for the collector. That is the heaviest part of the redraw, and it produces nothing new.

onDrawText runs once per cell, so it is the hottest code here. For every scheme cell it creates a new Gson instance and parses the scheme string. It converts 69dp, 23dp and 45dp through dpToPx, which looks up the display metrics each time, and it resolves SizeUtils.sp2px(12) for the scheme paint. In the default branch it also calls textPaint.setShadowLayer, converting 3dp and 1dp, and when there is no special icon it calls the same shadow setter a second time just before drawing the coins label. All of these inputs are constants for the life of the view. Only the cell's x, y and scheme vary.

My plan is to move the constant work out of the per-cell path and keep every drawn coordinate identical. The three bitmaps get decoded only when they have not been decoded yet. The guard checks all three fields for null, so the first onPreviewHook fills them and their sizes, and later calls skip straight past. mSelectTextPaint.setTextSize and both log lines in onPreviewHook stay as they are, since they are outside this concern. The field comment saying the bitmaps are assigned only in onPreviewHook and are null until it first runs is still true. The hook's doc comment, which says it decodes new bitmaps on every call, becomes false, so I reword it.

The pixel offsets become final int fields computed in the constructor with the same dpToPx helper: labelBaselineOffset for 69dp, iconTopOffset for 23dp and coinsTextOffset for 23 + 22. I keep the sum written as 23 + 22 so the link to the existing comment about a 45dp baseline stays readable. The scheme text size becomes a final float computed once from SizeUtils.sp2px(12). The constructor already receives a Context and already computes iconOffset the same way, so this fits its style. One shared static Gson replaces the per-cell instance. Gson keeps no per-call state and can safely serve every cell.

The shadow is set once in the constructor next to the other textPaint settings, with the same radius, offset and 0xFFD86D19 colour. textPaint is used only for the white coins label, and nothing else in the view changes its shadow. Before, the shadow was always set before the first coins label was drawn, so every drawn label already carried it. Setting it up front gives the same result without the two redundant calls per cell. The comment in the default branch that explained the glow moves to the constructor with the call.

I considered caching parsed beans by scheme string so that repeated draws skip parsing entirely. That needs an unbounded map keyed by whatever the server sends, and it would have to deal with stale entries when the schemes change for a new month. Reusing one Gson already removes the allocation churn for little risk. I also considered decoding the bitmaps in the constructor. But the fields are documented as belonging to onPreviewHook, and the base class may construct the view before resources are fully settled, so a lazy decode inside the hook is the smaller move. The per-cell setFakeBoldText and setTextSize calls on the inherited paints stay per cell, because the base class probably reconfigures those paints between draws and I have not confirmed otherwise.

The numbers come out the same because dpToPx is a pure function of the dp value and the density, and the density does not change for a live view. At density 2 and y = 200, the label baseline is 138 + 200 = 338 both before and after. The signed or reward icon top is (int)(46 + 0.5) = 46 plus 200, so 246. The coins label baseline is (int)(90 + 0.5) = 90 plus 200, so 290. At density 2.75 and y = 0, 23dp still rounds to 63 and 45dp rounds from 124.25 to 124, whether the conversion happens in the constructor or per cell.

For a cell whose bean has status "2", the signed bitmap is drawn at centerX - signedImgWidth / 2 and y + iconTopOffset, exactly as before. For a cell with coins 10 and no special icon, the bean bitmap lands at the same top, and "+10" is drawn with the shadowed textPaint at y + coinsTextOffset. A cell with a special icon still records null for an address it has not seen, starts the one Glide load and falls back to the gift bitmap. Only its top offset now comes from the field.

Edge cases are few. If a configuration change altered the density without recreating the view, the precomputed offsets would go stale. But Android recreates views on such changes, and the existing iconOffset already relies on that same assumption. Malformed scheme JSON still throws out of fromJson as it did before, because the shared parser behaves the same as a fresh one. The Log.e call in onDrawText keeps its exact message, including the dpToPx(getContext(), 56) value it prints. Only its baselineY input now comes from the field, and that value is unchanged.

Nothing outside this view needs to change. No public member is renamed, and the status constants that SingleWeekView reads stay exactly as they are. getNetWorkImage is untouched, because it is not on the drawing path.

A test should check that two consecutive onPreviewHook calls leave the same bitmap instances in place and unchanged sizes. It should check that a scheme cell draws its label, icon and coins text at the same coordinates as the old formulas for a couple of densities. It should also check that textPaint reports the orange shadow before any cell is drawn, so the first coins label still glows.

@@ -49,6 +49,21 @@
 
     private int iconOffset;
     /**
+     * Pixel offsets from the cell top, converted once in the constructor because onDrawText needs
+     * them for every cell on every draw: label baseline 69dp, icon top 23dp and coins label
+     * baseline 45dp (23 + 22).
+     */
+    private final int labelBaselineOffset, iconTopOffset, coinsTextOffset;
+    /**
+     * Scheme label size (12sp), resolved once instead of on every scheme cell.
+     */
+    private final float schemeTextSize;
+    /**
+     * Gson keeps no per-call state, so one instance parses every cell's scheme instead of a new
+     * one per cell draw.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Assigned only in onPreviewHook, so they are null until that hook first runs.
      */
     private Bitmap douBitmap,signedBitmap,giftBitmap;
@@ -92,31 +107,41 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dpToPx(getContext(), 12));
         textPaint.setColor(Color.WHITE);
+        // The orange glow of radius 3dp shifted 1dp down never changes, so it is set here once
+        // rather than before every coins label.
+        textPaint.setShadowLayer(dpToPx(context,3), 0, dpToPx(context,1), 0xFFD86D19);
         iconOffset = dpToPx(context, 18);
-    }
-
-    /**
-     * Decodes new bitmaps on every call and refreshes their sizes. onDrawText reads these fields,
-     * so this must run before any cell is drawn.
+        labelBaselineOffset = dpToPx(context, 69);
+        iconTopOffset = dpToPx(context, 23);
+        coinsTextOffset = dpToPx(context, 23 + 22);
+        schemeTextSize = SizeUtils.sp2px(12);
+    }
+
+    /**
+     * Decodes the three bitmaps and records their sizes on the first call only; later calls reuse
+     * them because the resources never change for this view. onDrawText reads these fields, so
+     * this must run before any cell is drawn.
      */
     @Override
     protected void onPreviewHook() {
         Log.e("time onPreviewHook","mItemWidth:"+mItemWidth+" mItemHeight:"+mItemHeight);
         //本函数在每次绘制月视图之前进行回调
         mSelectTextPaint.setTextSize(dpToPx(getContext(), 17));
-        douBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_in_dou);
-        signedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_signed_in);
-        giftBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_in_gift);
-
-        // The widths centre each icon on its cell: left edge = centerX - width / 2.
-        douImgHeight = douBitmap.getHeight();
-        douImgWidth = douBitmap.getWidth();
-
-        signedImgHeight = signedBitmap.getHeight();
-        signedImgWidth = signedBitmap.getWidth();
-
-        giftImgHeight = giftBitmap.getHeight();
-        giftImgWidth = giftBitmap.getWidth();
+        if (douBitmap == null || signedBitmap == null || giftBitmap == null) {
+            douBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_in_dou);
+            signedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_signed_in);
+            giftBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_in_gift);
+
+            // The widths centre each icon on its cell: left edge = centerX - width / 2.
+            douImgHeight = douBitmap.getHeight();
+            douImgWidth = douBitmap.getWidth();
+
+            signedImgHeight = signedBitmap.getHeight();
+            signedImgWidth = signedBitmap.getWidth();
+
+            giftImgHeight = giftBitmap.getHeight();
+            giftImgWidth = giftBitmap.getWidth();
+        }
 
         Log.e("time onDrawText",
                 "mDouImgHeight："+douImgHeight+" mSignedImgHeight："+signedImgHeight);
@@ -171,7 +196,7 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // Labels sit on a fixed baseline 69dp below the cell top rather than on mTextBaseLine. For
         // example, at density 2 and y = 200 the baseline is 138 + 200 = 338.
-        float baselineY = dpToPx(getContext(),69)+y;
+        float baselineY = labelBaselineOffset+y;
         Log.e("time onDrawText","baselineY："+baselineY+
                 " x:" + x+" y:"+y+" mTextBaseLine:"+mTextBaseLine
                                         +"  isSelected:"+isSelected+
@@ -184,16 +209,16 @@
         //标记中保存的是签到状态的json
         if (hasScheme){
             // Days without a scheme draw nothing, not even their number. The scheme string is
-            // parsed with a new Gson on every cell draw; malformed JSON makes Gson throw, and a
-            // null result skips the cell.
-            SignInDateStatusBean bean =new Gson().
+            // parsed with the shared Gson on every cell draw; malformed JSON makes Gson throw, and
+            // a null result skips the cell.
+            SignInDateStatusBean bean = GSON.
                     fromJson(calendar.getScheme().toString(), SignInDateStatusBean.class);
             if (bean!=null){
                 // Both label paints are un-bolded and the scheme paint is set to 12sp on every
                 // scheme cell; the current-day paint keeps its own size.
                 mCurDayTextPaint.setFakeBoldText(false);
                 mSchemeTextPaint.setFakeBoldText(false);
-                mSchemeTextPaint.setTextSize(SizeUtils.sp2px(12));
+                mSchemeTextPaint.setTextSize(schemeTextSize);
                 // A non-empty special name replaces the date. Otherwise today shows 今日 and other
                 // days their number, and today always uses the current-day paint.
                 if (!TextUtil.isEmpty(bean.getSpecialShowName())){
@@ -211,13 +236,10 @@
                             // instead of a reward.
                             canvas.drawBitmap(signedBitmap,
                                     centerX-signedImgWidth/2,
-                                    y+dpToPx(getContext(),23),
+                                    y+iconTopOffset,
                                     signedPaint);
                             break;
                         default:
-                            // Gives textPaint, the paint for the coins label, an orange glow of
-                            // radius 3dp shifted 1dp down.
-                            textPaint.setShadowLayer(dpToPx(getContext(),3), 0, dpToPx(getContext(),1), 0xFFD86D19);
                             if (!TextUtil.isEmpty(bean.getSpecialIcon())){
                                 // The icon loads off the main thread, where a blocking get() is refused. The
                                 // local gift bitmap is drawn until it arrives and the view is redrawn.
@@ -248,7 +270,7 @@
                                 // keeps showing and no further request is made for that address.
                                 canvas.drawBitmap(netWorkBitmap != null ? netWorkBitmap : giftBitmap,
                                         centerX-giftImgWidth/2,
-                                        y+dpToPx(getContext(),23),
+                                        y+iconTopOffset,
                                         giftPaint);
 
 
@@ -258,13 +280,12 @@
                                 // 45dp (23 + 22) below the cell top.
                                 canvas.drawBitmap(douBitmap,
                                         centerX-douImgWidth/2,
-                                        y+dpToPx(getContext(),23),
+                                        y+iconTopOffset,
                                         douPaint);
 
-                                textPaint.setShadowLayer(dpToPx(getContext(),3), 0, dpToPx(getContext(),1), 0xFFD86D19);
                                 canvas.drawText("+"+bean.getCoins(),
                                         centerX,
-                                        y+dpToPx(getContext(),23+22),
+                                        y+coinsTextOffset,
                                         textPaint);
                             }
 
